The segmented control shows which segment is active only by how it looks. Someone using a screen reader hears the segment labels but is never told which one is currently selected, or that the segments form one set of choices. We want every segment to report to accessibility services whether it is selected, both when it is and when it is not, and the row to be presented as a single group of alternatives. The report has to follow the active segment when it changes. Appearance, layout and click behaviour should stay as they are.

The active segment is marked visually: as the class comment says, the first map entry whose item is active gives the thumb its width and offset. The thumb is a drawing behind the row, so it says nothing to an accessibility service. The item's modifier starts with a weight and a position callback, and neither carries a selection state. The row's modifier is only a position callback that feeds the thumb height. So nothing here tells a service that these items are alternatives or which one is chosen.

Compose has semantics properties for this. An item can publish a selected flag, and a parent can be marked as a selectable group. I want both: the flag answers whether this segment is the current one, and the group tells a service that the flagged children belong together, which probably also lets it announce a position within the set. Both come from Compose libraries that this code already depends on, so only imports are needed.

An alternative would be to put the word "selected" into the label or into a description string. I reject that because it needs a translated text, changes what is read for each segment, and leaves services guessing instead of reading a real state. Another would be to attach semantics to the thumb. The thumb is separate from the labels, and it exists only once an active item has been measured, so the state would sit on the wrong element and could arrive late.

The source of truth should be buttonState.isActive(), read in SegmentedControlItem itself. That keeps the function's parameters unchanged and makes the flag independent of measurement: an item can report correctly on its first composition, before any coordinates exist. I read the value during composition into a local boolean, and the semantics lambda captures that boolean. The lambda is remembered and rebuilt only when the boolean differs from the last one, so repeated compositions with the same state hand over the same instance, while a switch produces a fresh one.

Take three segments where the second is active. Under the present lines each item gets a weight of 1 and a layout callback, and none of the three modifiers says anything about selection. Under the new lines the first publishes false, the second true and the third false. If the third becomes active instead, the second item's remembered boolean goes from true to false and the third's from false to true, so both lambdas are rebuilt, while the first item keeps its own.

Inactive segments publish false instead of leaving the property out. An absent property means the element is not selectable at all, which would be wrong here and would weaken the group as well. If a model marks several items active, all of them report selected, although only the first map entry gets the thumb. I think that is honest to the model, and it is not this change's place to decide that such a model is invalid. With no active item, every segment reports false.

Layout must not move. Semantics take no part in measuring, so the weight still shares the width as the comment describes, and the position callbacks on both the item and the row keep their arguments. I pass false for merging descendants, because the click handling probably merges the item into one element already; that still has to be checked with a screen reader. The group that holds the remembered lambda is opened before the check on ButtonState.Clickable and on every pass through the body, so the slot order stays stable.

A Compose test should pin down that, with the second of three segments active, exactly that one is selected and the other two are reported as not selected. It should then switch the active segment and check that the flags move with it. A further assertion that the row carries the selectable group property guards the other half. The class comment should mention the semantics too, since it sums up what the control does.

@@ -5,7 +5,8 @@
  * callback to each item and a context-bound height setter to the row, so layout feeds the thumb's
  * size and place. On each composition the first map entry whose item is active gives the thumb its
  * width and offset, which SegmentedControlThumb animates over 300 ms. Each function registers a
- * lambda with its restart scope, so Compose can rerun it with the same arguments.
+ * lambda with its restart scope, so Compose can rerun it with the same arguments. For accessibility
+ * services the row is a selectable group, and each item reports whether it is the selected one.
  */
 package unnamed;
 
@@ -62,6 +63,10 @@
 import androidx.compose.ui.layout.OnGloballyPositionedModifierKt;
 import androidx.compose.ui.res.ColorResources_androidKt;
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
+import androidx.compose.foundation.selection.SelectableGroupKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SegmentedControlKt {
@@ -209,7 +214,9 @@
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             // The row's position callback gets the Context and the thumb height state; this is the
             // only place the height is set.
-            Modifier measuredModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(Modifier.Companion, new ContextStateSetter(context, thumbHeight));
+            // The selectable group tells accessibility services that the items are alternatives of
+            // one choice.
+            Modifier measuredModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(SelectableGroupKt.selectableGroup(Modifier.Companion), new ContextStateSetter(context, thumbHeight));
             startRestartGroup.startReplaceableGroup(693286680);
             // Items run from the start edge and are centred vertically.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, startRestartGroup, 0);
@@ -315,9 +322,36 @@
             TextComposables textStyle = TextComposables.SizedStyle.LargeSizedStyle.LargeSizedMutedStyle.DEFAULT;
             long color = ComposeJavaBridges.unboxColor(animateColorAsState.getValue());
             Modifier.Companion modifierCompanion = Modifier.Companion;
+            boolean selected = buttonState.isActive();
+            startRestartGroup.startReplaceableGroup(1277406973);
+            // The semantics lambda is rebuilt only when the item becomes active or inactive.
+            boolean selectedChanged = startRestartGroup.changed(selected);
+            Object rememberedValue = startRestartGroup.rememberedValue();
+            if (selectedChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                final class SelectedSemantics extends Lambda implements Function1 {
+                    public SelectedSemantics() {
+                        super(1);
+                    }
+
+                    @Override
+                    public final Object invoke(Object receiver) {
+                        SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) receiver;
+                        Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+                        // Inactive items report false rather than nothing, so they still count as
+                        // selectable.
+                        SemanticsPropertiesKt.setSelected(semantics, selected);
+                        return Unit.INSTANCE;
+                    }
+                }
+                rememberedValue = new SelectedSemantics();
+                startRestartGroup.updateRememberedValue(rememberedValue);
+            }
+            startRestartGroup.endReplaceableGroup();
             // A weight of 1 with fill shares the width left after the 1-wide dividers equally; for
             // example a 302-wide row with three items and two dividers gives each item 100.
-            Modifier measuredModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(rowScope.weight(modifierCompanion, 1.0f, true), new ItemLayoutLambda(context, onItemSelected, buttonState));
+            Modifier weightedModifier = rowScope.weight(modifierCompanion, 1.0f, true);
+            Modifier selectableModifier = SemanticsModifierKt.semantics(weightedModifier, false, (Function1) rememberedValue);
+            Modifier measuredModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(selectableModifier, new ItemLayoutLambda(context, onItemSelected, buttonState));
             // Only Clickable states can be drawn; any other ButtonState subtype throws
             // NoWhenBranchMatchedException.
             if (buttonState instanceof ButtonState.Clickable) {
